In SnapDrawingView, a lasso counts as closed only if its last recorded point has exactly the same coordinates as its first. A finger rarely lifts on the exact pixel where it started, so a loop that looks finished can stay an open outline. Let the host screen choose a distance within which a lasso returning to its start closes onto it, for both the plus and minus lasso. While an open lasso is being drawn, show where that closing area is. This must be off unless a distance is chosen, and brush strokes must not change.

The lasso branch of addPoint takes each touch, subtracts imageBounds.left and imageBounds.top, and stores the result twice: once as a segment of path and once as a PointF in pathPoints. The comment there gives the reason for the second copy: onDraw uses it to tell whether the lasso ends where it began. Nothing in this branch relates a new touch to the first one, so a lasso ends where it began only if a touch happens to produce the same coordinates again.

That is hard to achieve by hand. Take imageBounds.left = 40 and imageBounds.top = 0, with touches at (140,100), (240,100), (240,200) and finally (150,110). The present lines store (100,100), (200,100), (200,200) and (110,110). The last point is about 14.1 pixels from the first, which a user would call closed, but the coordinates differ, so the lasso still counts as open. A host could append the start point itself when the finger lifts, but that would close every lasso, including one that ends far from its start.

I want the closing distance to be a property of the view, next to brushSize, because both are drawing settings in pixels that the host screen picks. It is called lassoSnapRadius and defaults to 0f, which means no snapping. IxveLioPadView already feeds its touches in through addPoint, and those calls keep recording the same coordinates until someone sets a radius. The setter raises a negative value to 0 and calls invalidate, so a change made while a lasso is on screen shows at the next frame.

There are two places where snapping could happen. One is to loosen the closed test in onDraw to a distance check. I prefer to snap when the point is recorded. Then path and pathPoints both contain a true return to the start, the existing comparison needs no tolerance, and any other code that reads pathPoints probably reaches the same answer as the view. It also fixes the result at drawing time: changing the radius later does not turn an old open lasso into a closed one.

Snapping cannot simply mean "close to the first point", because every lasso begins close to its first point. With a radius of 24 and the start stored as (100,100), a second touch stored as (105,100) is only 5 pixels away. If it snapped, the opening of the lasso would collapse onto its start and count as closed straight away. So snapToLassoStart also requires some earlier point to lie outside the radius. In this case only the start has been recorded, so (105,100) is kept as it is.

With the same radius of 24, the longer example now works. By the time (110,110) arrives, (200,100) is already recorded and is 100 pixels from the start, so the lasso has left the closing area. The distance of about 14.1 is inside the radius, so (100,100) is recorded instead. The first and last points are then equal, and the lasso is closed. A point exactly 24 pixels away also snaps, because isOutsideSnapRadius uses a strict greater-than.

If the user reaches the start and keeps moving, the next touch outside the radius is recorded normally, so the lasso is open again and continues from the start point. That seems right to me, since the gesture has not ended. Further touches inside the radius only repeat the start coordinates, which adds zero-length segments and leaves the shape as it was. The search for an earlier point outside the radius stops at the first match, so it stays cheap even on a long lasso.

An invisible closing area would be hard to use, so drawLassoStartMarker draws a circle of radius lassoSnapRadius around the first point of currentStroke. It adds imageBounds.left and imageBounds.top back, because stored points are relative to the image while the canvas belongs to the view. I draw it on the view's canvas rather than on the mask, so that the marker never becomes part of brushMask. It appears only while the first and last points differ, so it vanishes as soon as the lasso snaps shut, and a brush action with no pathPoints gets no marker.

The marker is drawn after brushMask, which makes it the top layer. The comment at the start of onDraw says that the stroke mask is on top, so that comment has to change too. I reuse whiteStrokePaint for the circle, since a separate paint would only repeat its settings. The marker relies on currentStroke being reset to null when a gesture ends; the host probably does this already, because otherwise separate gestures would join into one action, but it is worth checking.

Tests should cover the recorded points under a lasso tool. With the radius left at 0, the four touches above must still end in (110,110). With a radius of 24 they must end in (100,100), equal to the first point, and a lone second touch 5 pixels from the start must stay unsnapped. One more case should continue past the start and check that the lasso opens again. Running the main case with both LASSO_PLUS and LASSO_MINUS confirms that the two tools behave alike.

@@ -151,6 +151,16 @@
      */
     var brushSize: Float = 35f
     /**
+     * Distance in pixels within which a lasso that comes back to its start is closed onto it; a
+     * circle of this radius marks the start while the lasso is open. With 0, the default, every
+     * lasso point is recorded exactly as touched and no marker is drawn.
+     */
+    var lassoSnapRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
      * Offset of the image inside the view; stored shapes subtract its left and top so they line up
      * with brushMask pixels, e.g. a touch at x=100 with left=40 is stored as 60.
      */
@@ -281,26 +291,42 @@
             // it with a straight segment.
             beginStroke()
             undoStack.lastOrNull()?.run {
-                val tx = x - imageBounds.left
-                val ty = y - imageBounds.top
+                val point = snapToLassoStart(
+                    PointF(x - imageBounds.left, y - imageBounds.top),
+                    pathPoints
+                )
                 if (path.isEmpty) {
-                    path.moveTo(tx, ty)
+                    path.moveTo(point.x, point.y)
                 } else {
-                    path.lineTo(tx, ty)
+                    path.lineTo(point.x, point.y)
                 }
                 // The points are also kept on their own so onDraw can tell whether the lasso ends
                 // where it began.
-                pathPoints.add(
-                    PointF(
-                        x - imageBounds.left,
-                        y - imageBounds.top
-                    )
-                )
+                pathPoints.add(point)
             }
         }
         onBrushChange?.invoke()
         invalidate()
     }
+
+    /**
+     * Returns the lasso's start when point comes back within lassoSnapRadius of it, so the lasso
+     * ends exactly where it began; otherwise returns point itself. An earlier point must lie
+     * outside the radius, or the first touches of every lasso would collapse onto its start.
+     */
+    private fun snapToLassoStart(point: PointF, points: List<PointF>): PointF {
+        val start = points.firstOrNull()
+        if (start == null || lassoSnapRadius <= 0f) return point
+        val hasLeftStart = points.any { isOutsideSnapRadius(it, start) }
+        return if (hasLeftStart && !isOutsideSnapRadius(point, start)) {
+            PointF(start.x, start.y)
+        } else {
+            point
+        }
+    }
+
+    private fun isOutsideSnapRadius(point: PointF, start: PointF): Boolean =
+        sqrt((point.x - start.x).pow(2) + (point.y - start.y).pow(2)) > lassoSnapRadius
 
     /**
      * Sizes brushMask to imageBounds truncated to whole pixels (1080.6 x 720.9 gives 1080 x 720).
@@ -319,8 +345,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layer order is detection boxes, selected masks, text and wire masks, then the stroke
-        // mask on top.
+        // Layer order is detection boxes, selected masks, text and wire masks, the stroke mask,
+        // then the start marker of an open lasso on top.
         if (selectionMode == SelectionMode.AUTO) {
             for ((model, rect) in detectedObjects) {
                 if (!disabledMaskIds.contains(model.requiredMaskId)) {
@@ -473,6 +499,23 @@
                 canvas.drawBitmap(it, imageBounds.left, imageBounds.top, redFillPaint)
             }
         }
+        drawLassoStartMarker(canvas)
+    }
+
+    /**
+     * Circles the area that closes the lasso in progress. It goes on the view's canvas, not on
+     * maskCanvas, so it never becomes part of brushMask.
+     */
+    private fun drawLassoStartMarker(canvas: Canvas) {
+        val points = currentStroke?.pathPoints ?: return
+        val start = points.firstOrNull() ?: return
+        if (lassoSnapRadius <= 0f || start == points.lastOrNull()) return
+        canvas.drawCircle(
+            start.x + imageBounds.left,
+            start.y + imageBounds.top,
+            lassoSnapRadius,
+            whiteStrokePaint
+        )
     }
 
     /** Picks or drops a mask picked in the objects list (EditorCallbacks), drawn at the next frame. */
